Tapping regenerate on the WireGuard details sheet replaces the keys at once, with no chance to back out. The tunnel check before it is also unreliable. It only knows the first tunnel, and it lets the tap through if the lookup made when the sheet opens has not finished. Keys should only be regenerated after the user confirms, with the current public key shown in the question. It must be refused while offline or while any tunnel is up, judged at the tap and again after confirming. The button should not accept another tap while a request is pending.

The regenerate button is the one action on this sheet that changes something the user may depend on, yet it has the least ceremony. The handler makes two checks, shows a toast if either fails, and otherwise goes straight to `viewModel.GenerateKeys()`. One stray tap is enough to replace the keys, and nothing in the handler offers a way back.

The second check is weaker than it looks. It reads the private field `tunnel`, which `initView` fills from a coroutine on `Dispatchers.Default` with element 0 of `getTunnels()`. So the handler asks whether the first tunnel is up, while the question that matters is whether any tunnel is. It also treats a null field as permission, and the field's own comment admits that this covers both "no tunnels" and "lookup not finished".

Take two tunnels, the first `DOWN` and the second `UP`, with the device online. Under the present lines `tunnel` holds the first one, its state is not `Tunnel.State.UP`, and the handler calls `GenerateKeys()` while a tunnel is running. With the new code every tunnel in the list is examined, the second one matches, the `snackbar_to_regenerate_key` toast appears and nothing is generated.

Now take a single tunnel that is `UP`, and a user who taps before the background lookup has stored it. At present `tunnel` is still null, the condition is false, and the keys are regenerated. If the check itself fetches the list, the tap waits for the answer and is then refused. That removes the race instead of making it narrower.

I could keep the field and store the whole list in it, or disable the button until the lookup completes. Either would still tie the decision to a lookup made when the view is built, and a tunnel created later might be missed, depending on whether the manager hands out a live list. Asking at the moment of the tap is simpler to reason about, and it lets the field, its comment and the coroutine in `initView` go away. `initView` is then left with binding the view model.

Because the lookup belongs off the main thread, the handler can no longer be a plain sequence of early returns inside the listener. I move it into `requestRegenerate`, which launches on the lifecycle scope of the view. The steps still read top to bottom: check, confirm, check again, generate. Only the `getTunnels()` call is wrapped in `withContext(Dispatchers.Default)`. The states are read after returning to the main thread, which is where the click handler reads them today.

The confirmation is a platform `AlertDialog` turned into a suspending function that returns a Boolean. The alternative is to put the rest of the flow inside the positive button's callback, but then the second check needs another coroutine and re-enabling the button has to be repeated on each way out. With a suspending question, a single `finally` covers refusal, cancellation, confirmation and failure.

The dialog needs care about answering exactly once. Pressing the positive button also dismisses the dialog, so both the click listener and the dismiss listener fire. Resuming a continuation twice throws, so both go through a small local `answer` function that does nothing unless the continuation is still active. The click arrives first with true, and the dismissal that follows is ignored. Cancel, the back button and a tap outside all reach only the dismiss listener, and count as no.

If the view is destroyed while the question is open, for example on rotation, the view's scope is cancelled. `invokeOnCancellation` dismisses the dialog, so it does not outlive the screen it belongs to, and no keys are generated. The user has to tap again afterwards. That seems right to me: a question that was never answered should not turn into an action.

The conditions are checked twice on purpose. The first pass avoids asking about something that would be refused anyway. The second is there because a dialog can stay open for any length of time, during which the network can drop or a tunnel can come up. Both passes use `regenerateAllowed`, so they cannot drift apart. Connectivity still comes first inside it, so a device that is offline with a tunnel up gets only the no-internet message.

The button is disabled before the coroutine starts and enabled again in `finally`. I hold the button in a local value instead of reading it from `wgDetailsBinding` at the end, because a cancelled request may finish after a new view has been inflated, and it should touch only its own button. This covers the time until `GenerateKeys()` returns. If that method carries on in the background, which is probable, the button becomes usable before the new keys appear. I do not want to hold it until the loading signal arrives, since it still has to be checked whether that signal fires after every regeneration, and a button stuck in the disabled state would be worse. It is also worth checking that the layout does not bind the button's enabled state itself.

The question includes the public key currently on display, since that is the value a user may have copied elsewhere and needs to recognise. If the view shows no key yet, the message is only the warning, with no empty heading below it. The title, the warning and the positive label are plain literals, because adding string resources would reach beyond this class. The negative button uses the platform's own cancel label. Moving the literals to resources for translation can follow separately.

For callers nothing changes in how the sheet is made: `ProtocolFragment` creates it with the empty constructor, and the injected `viewModel` keeps its name and type. The field being dropped is private. What a user notices is the extra question, the refusal when a tunnel other than the first is up, and the button going inactive during a request. The class comment describes the old first-tunnel rule, so it has to be rewritten as well.

Tests should pin down the decisions, not the dialog's appearance. With states `DOWN`, `UP` the tap must show the toast and never reach `GenerateKeys()`. With an empty list and a connection, confirming must call it exactly once, and cancelling must not call it at all. A tunnel brought up while the question is open must lead to refusal after confirming. Recreating the view with the dialog open must leave no dialog behind and generate nothing, and after each of the other outcomes the button must be enabled again.

@@ -3,11 +3,13 @@
  * user copy the public key and local IP or regenerate keys. Injection and opening Realm happen in
  * onCreate, and Realm is closed in onDestroy. When the view model reports that loading has
  * finished, the Realm server marked as selected is passed to MainActivity.setConfigProxy.
- * Regenerating is refused while offline or while the first known tunnel is up. That tunnel is
- * looked up on a background thread when the view is built.
+ * Regenerating is refused while offline or while any known tunnel is up, and it needs the user's
+ * confirmation. Both conditions are read when the button is tapped and once more after the user
+ * confirms. The button stays disabled while such a request is pending.
  */
 package com.veltara.android.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,7 +24,6 @@
 import com.veltara.android.R
 import com.veltara.android.activity.MainActivity
 import com.veltara.android.databinding.FragmentWgDetailsBinding
-import com.veltara.android.model.ObservableTunnel
 import com.veltara.android.model.ProtocolViewModel
 import com.veltara.android.prefs.EncryptedSettingsPreference
 import com.veltara.android.prefs.Settings
@@ -32,8 +33,11 @@
 import com.wireguard.android.backend.Tunnel
 import io.realm.Realm
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class WgDetailsFragment : BottomSheetDialogFragment() {
 
@@ -48,12 +52,6 @@
     lateinit var veltaRaDB: Realm
     @Inject
     lateinit var viewModel : ProtocolViewModel
-    /**
-     * First tunnel from the tunnel manager, filled in asynchronously. It stays null when there are
-     * no tunnels or before the lookup finishes, and then the UP check in the regenerate handler
-     * does not block.
-     */
-    private var tunnel: ObservableTunnel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,23 +102,7 @@
         }
 
         wgDetailsBinding.btnRegenerate.setOnClickListener {
-            // The connectivity check comes first, so when offline with the tunnel up only the
-            // no-internet message is shown.
-            if (!ConnectivityUtil.isOnline(context)) {
-                Toast.makeText(context, R.string.dialogs_no_internet, Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            if (tunnel != null && tunnel!!.state == Tunnel.State.UP) {
-                Toast.makeText(
-                    context,
-                    R.string.snackbar_to_regenerate_key,
-                    Toast.LENGTH_LONG
-                ).show()
-                return@setOnClickListener
-            }
-            // Runs only when online and no known tunnel is up; the sheet shows the new keys
-            // through the bound viewmodel.
-            viewModel.GenerateKeys()
+            requestRegenerate()
         }
     }
 
@@ -128,12 +110,74 @@
         // Gives the layout's data-binding variable the view model, which is where the key and IP
         // text come from.
         wgDetailsBinding.viewmodel = viewModel
-        // Dispatchers.Default keeps the getTunnels calls off the main thread; the list is read
-        // twice, once for the size check and once for the element.
-        lifecycleScope.launch(Dispatchers.Default) {
-            if (Application.tunnelManager.getTunnels().size > 0)
-                tunnel = Application.tunnelManager.getTunnels()[0]
-        }
+    }
+
+    /**
+     * Runs one regenerate request from the tap to the key generation. It lives in the view's
+     * scope, so destroying the view abandons the request and closes an open question.
+     */
+    private fun requestRegenerate() {
+        // Kept in a local, so that a late finish never touches the button of a newer view.
+        val button = wgDetailsBinding.btnRegenerate
+        button.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                if (!regenerateAllowed() || !confirmRegenerate()) return@launch
+                // The question can stay open for long, so the conditions are read again.
+                if (!regenerateAllowed()) return@launch
+                // The sheet shows the new keys through the bound viewmodel.
+                viewModel.GenerateKeys()
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
+
+    /** Tells whether keys may be regenerated right now, and shows the reason if they may not. */
+    private suspend fun regenerateAllowed(): Boolean {
+        // The connectivity check comes first, so when offline with a tunnel up only the
+        // no-internet message is shown.
+        if (!ConnectivityUtil.isOnline(context)) {
+            Toast.makeText(context, R.string.dialogs_no_internet, Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (isAnyTunnelUp()) {
+            Toast.makeText(context, R.string.snackbar_to_regenerate_key, Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    private suspend fun isAnyTunnelUp(): Boolean {
+        // Only the lookup leaves the main thread; the states are read back on it.
+        val tunnels = withContext(Dispatchers.Default) { Application.tunnelManager.getTunnels() }
+        return (0 until tunnels.size).any { tunnels[it].state == Tunnel.State.UP }
+    }
+
+    /** Asks the user to confirm; closing the dialog in any other way counts as a no. */
+    private suspend fun confirmRegenerate(): Boolean = suspendCancellableCoroutine { continuation ->
+        // The positive button also dismisses the dialog, so only the first answer counts.
+        fun answer(confirmed: Boolean) {
+            if (continuation.isActive) continuation.resume(confirmed)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Regenerate keys?")
+            .setMessage(regenerateMessage())
+            .setPositiveButton("Regenerate") { _, _ -> answer(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { answer(false) }
+            .create()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+
+    private fun regenerateMessage(): String {
+        val warning = "New keys will replace the current ones."
+        // The key is left out while none has been bound yet.
+        val currentKey = wgDetailsBinding.tvPublicKey.text
+        if (currentKey.isNullOrBlank()) return warning
+        return "$warning\n\nCurrent public key:\n$currentKey"
     }
 
     private fun copyPublicKeyToClipboard() {
